Changing the PIN accepts some PINs it cannot encode. The PIN is checked by parsing it as a number and testing only its first character, so decimal digits from other scripts (for example "12٣4") are accepted. They are then written into a hexadecimal PIN block that cannot represent them. A failed PIN change is also reported under the PIN UNBLOCK label, which points users at the wrong operation.

PIN change should accept only the characters 0 to 9, and its failures should be reported as PIN CHANGE. The existing error messages, check order and PIN block format must stay as they are.

Today changePin runs its checks in a fixed order. First the Cmd.ChangePin flag, then a length check of 4 to 12 characters, then Long.parseLong on the whole PIN, then a test that the parsed number is not negative and that the first character lies between '0' and '9', and finally the retry limit range of 3 to 15. After that it builds a 16-character hex string, the PIN block, in a StringBuffer. It refuses to continue without _secureChannel, encrypts new Bytes(sb.toString()), sends the command and checks for 36864.

The weak spot is the character check. Long.parseLong accepts more than ASCII digits: it takes any character the platform considers a decimal digit, such as Arabic-Indic or fullwidth digits. The explicit character test only looks at position 0, so it blocks a leading sign or a leading foreign digit but nothing after it. The PIN block is a hex string in which each PIN character must be one hex nibble. A non-ASCII digit cannot be a valid nibble, so whatever new Bytes does with it, the result cannot be the intended PIN block.

Here is an example. Take "12٣4", where the third character is the Arabic-Indic digit three. Its length is 4, which passes. Long.parseLong returns 1234, which is not negative, and the first character is '1'. So the present code accepts it and builds "2412٣4FFFFFFFFFF". From there it either fails somewhere inside the Bytes conversion or the encryption with an error that says nothing about the PIN, or it sends something that is not the PIN the user typed. Neither is acceptable for a credential the user has to remember.

The second problem is plainer. The final checkStatus call in changePin passes "PIN UNBLOCK", the same label unblockPin uses. checkStatus probably builds its failure message from that label, so a rejected PIN change reads as a rejected unblock. It should say "PIN CHANGE", which also matches the wording of the UnsupportedOperationException the method already throws.

The simplest correct rule is to walk every character and require '0' through '9'. That replaces the parse, the negative-number check and the first-character check in one step. A leading plus or minus sign is caught because it is not a digit, and any non-ASCII digit is caught anywhere in the string. I considered keeping Long.parseLong and adding the loop on top, but the parsed value is never used for anything except the sign test, which the loop already covers. A regular expression would do the same job but needs a new import for one check. The explicit loop matches the style of the surrounding code.

Since I am reworking the validation anyway, I want the PIN rules in one place rather than spread through the method body. I will move the length and character checks into a private static checkPin, the retry range into checkRetryLimit, and the block construction into buildPinBlock. The bounds 4, 12, 14, 3 and 15 and the control nibble '2' become named private constants. The methods are private and static, so the three subclasses that extend this class, and the factory that constructs it, are unaffected. Nothing about the public signature of changePin changes.

The order of checks must not change, because the existing comment promises that every input problem surfaces as IllegalArgumentException before _secureChannel is consulted. changePin will therefore still test the Cmd.ChangePin flag first, then call checkPin (length before characters), then checkRetryLimit. Only after that does it build the block and reach the secure channel null check. The exception texts stay exactly as they are: "illegal PIN length", "illegal PIN" and "retry limit out of range". A null PIN still fails with a NullPointerException on pin.length(), as it does now on newPin.length().

Building the block stays byte-for-byte identical for every PIN that is valid today. Instead of Integer.toHexString(pinLength).toUpperCase() I will use Character.toUpperCase(Character.forDigit(pinLength, 16)). For lengths 4 through 12 both give one character, '4' to '9' then 'A', 'B', 'C'. The padding loop still runs from pinLength up to 14 and appends 'F', so the total is always 1 + 1 + 14 = 16 characters. For "1234" the new code yields "2", "4", "1234" and ten 'F', that is "241234FFFFFFFFFF", exactly as before. For "123456789012" it yields "2C", the twelve digits and "FF".

The encryption line changes only in its argument. It becomes this._secureChannel.encryptData(new Bytes(pinBlock)), where pinBlock is the string buildPinBlock returns. The secure channel null check between the block construction and the encryption stays where it is. The block is still built without touching the channel, so a missing channel still produces IllegalStateException only after input validation has passed.

Callers will notice exactly two things. First, a PIN containing any character other than '0' to '9' is now rejected with IllegalArgumentException("illegal PIN") before anything is sent. The only PINs that change outcome are those with non-ASCII decimal digits after the first position; everything accepted today that consists of ASCII digits is still accepted. Second, a card rejection of PIN CHANGE is now labelled "PIN CHANGE" instead of "PIN UNBLOCK". unblockPin keeps its own "PIN UNBLOCK" label untouched.

I also need to keep the comments honest. The class header says changePin needs _secureChannel because the PIN block is encrypted with it. That stays true, and I will extend it to say the PIN is restricted to ASCII digits and that failures carry the PIN CHANGE label. The inline comment describing the PIN block layout moves onto buildPinBlock with its examples intact. changePin gets a javadoc describing the accepted inputs and the exceptions, including the IllegalStateException for a missing channel.

A test should pin down several cases. "1234" and a 12-digit PIN must produce the same encrypted payload as before, which a stub secure channel that records its input can confirm against "241234FFFFFFFFFF". Lengths 3 and 13 must give "illegal PIN length". "+123", "-123", "12a4", "12٣4" and a PIN containing fullwidth digits must give "illegal PIN". Retry limits 2 and 16 must give "retry limit out of range", while 3 and 15 must pass.

Ordering also deserves cases. A bad PIN combined with a bad retry limit must report the PIN error. Valid input with no secure channel must raise IllegalStateException, and invalid input with no secure channel must still raise IllegalArgumentException. Finally, a card answering with a status other than 0x9000 should produce a failure that mentions PIN CHANGE. That depends on how checkStatus formats its message, which probably includes the label but still has to be checked.

@@ -5,7 +5,9 @@
  * getGpVersion().getProperties() and throw UnsupportedOperationException when it is off. They then
  * build a command with the inherited _apduBuilder, send it and pass 36864 (0x9000) to checkStatus
  * as the expected status word. changePin also needs _secureChannel to be set, because the PIN
- * block is encrypted with it. getCardRecognitionData has a side effect on the shared APDU builder:
+ * block is encrypted with it; it accepts only the ASCII digits '0' to '9' in the PIN and reports a
+ * failed command under the PIN CHANGE label. getCardRecognitionData has a side effect on the shared
+ * APDU builder:
  * it hands the builder security domain management data parsed from the same bytes.
  */
 package com.melnerio.offcard.gp.card.components;
@@ -31,51 +33,55 @@
 public class GpIssuerSecurityDomain extends GpSecurityDomain
   implements IGpIssuerSecurityDomain
 {
+  /** Shortest PIN accepted by changePin, in digits. */
+  private static final int MIN_PIN_LENGTH = 4;
+
+  /** Longest PIN accepted by changePin, in digits. */
+  private static final int MAX_PIN_LENGTH = 12;
+
+  /** Number of digit positions in the PIN block after the control and length nibbles. */
+  private static final int PIN_BLOCK_DIGITS = 14;
+
+  /** Control nibble that starts every PIN block built by changePin. */
+  private static final char PIN_BLOCK_CONTROL = '2';
+
+  /** Lowest retry limit accepted by changePin. */
+  private static final int MIN_RETRY_LIMIT = 3;
+
+  /** Highest retry limit accepted by changePin. */
+  private static final int MAX_RETRY_LIMIT = 15;
+
   public GpIssuerSecurityDomain(IChannel channel, Aid aid)
   {
     super(channel, aid);
   }
 
+  /**
+   * Changes the PIN and its retry limit.
+   *
+   * <p>The PIN must consist of 4 to 12 ASCII digits and the retry limit must lie between 3 and 15
+   * inclusive. The PIN is packed into a PIN block and encrypted with the open secure channel before
+   * it is sent; the retry limit goes to the APDU builder as given, unencrypted.
+   *
+   * @param newPin the new PIN, made of the characters '0' to '9' only
+   * @param retryLimit the new retry limit
+   * @throws UnsupportedOperationException if the card does not support PIN CHANGE
+   * @throws IllegalArgumentException if the PIN or the retry limit is not acceptable
+   * @throws IllegalStateException if no secure channel is available for PIN encryption
+   */
   public void changePin(String newPin, int retryLimit) throws TerminalException {
     if (!getGpVersion().getProperties().getBooleanProperty("Cmd.ChangePin", false)) {
       throw new UnsupportedOperationException("PIN CHANGE is not supported");
     }
 
-    // The PIN must be 4 to 12 characters, parse as a long and start with a digit. All input checks
-    // run before the secure channel is touched, so bad input is reported as
-    // IllegalArgumentException even when no channel is open.
-    int pinLength = newPin.length();
-    if ((pinLength < 4) || (pinLength > 12)) {
-      throw new IllegalArgumentException("illegal PIN length");
-    }
-
-    long number = 0L;
-    try {
-      number = Long.parseLong(newPin);
-    } catch (NumberFormatException e) {
-      throw new IllegalArgumentException("illegal PIN");
-    }
-
-    // Long.parseLong accepts a leading plus or minus sign, so signed input has to be rejected
-    // separately.
-    if ((number < 0L) || (newPin.charAt(0) < '0') || (newPin.charAt(0) > '9')) {
-      throw new IllegalArgumentException("illegal PIN");
-    }
-
-    // The retry limit must be 3 to 15 inclusive; it goes to the APDU builder as given,
-    // unencrypted.
-    if ((retryLimit < 3) || (retryLimit > 15)) {
-      throw new IllegalArgumentException("retry limit out of range");
-    }
-
-    // Builds a 16-character hex PIN block: '2', the length as one uppercase hex digit, the digits,
-    // then 'F' padding up to 14 digit positions. For "1234" this gives "2" + "4" + "1234" + ten
-    // 'F' = "241234FFFFFFFFFF". A 12-digit PIN gives "2C", the digits and "FF".
-    StringBuffer sb = new StringBuffer("2").append(Integer.toHexString(pinLength).toUpperCase()).append(newPin);
-    for (int i = pinLength; i < 14; ++i)
-    {
-      sb.append("F");
-    }
+    // All input checks run before the secure channel is touched, so bad input is reported as
+    // IllegalArgumentException even when no channel is open. The PIN is checked before the retry
+    // limit.
+    checkPin(newPin);
+    checkRetryLimit(retryLimit);
+
+    // Packs the checked PIN into its 16-character hexadecimal PIN block; see buildPinBlock.
+    String pinBlock = buildPinBlock(newPin);
 
     // Without this check encryptData would be called on null, so the secure channel has to be
     // opened before changePin is called.
@@ -83,13 +89,13 @@
       throw new IllegalStateException("secure channel not available for PIN encryption");
     }
 
-    Bytes encryptedPin = this._secureChannel.encryptData(new Bytes(sb.toString()));
+    Bytes encryptedPin = this._secureChannel.encryptData(new Bytes(pinBlock));
 
     CommandApdu pinChangeApdu = this._apduBuilder.getPinChangeApdu(encryptedPin, retryLimit);
 
     ResponseApdu rApdu = send(pinChangeApdu);
     // 36864 is 0x9000, the status word passed to checkStatus as the expected success value.
-    rApdu.checkStatus(36864, "PIN UNBLOCK");
+    rApdu.checkStatus(36864, "PIN CHANGE");
 
     return;
   }
@@ -225,4 +231,54 @@
 
     return;
   }
+
+  /**
+   * Checks that the PIN has an acceptable length and consists of ASCII digits only.
+   *
+   * <p>Each character is compared against '0' to '9' directly. Parsing the PIN as a number is not
+   * enough, because that also accepts decimal digits from other scripts, which cannot be placed in
+   * the hexadecimal PIN block. A leading plus or minus sign is rejected the same way.
+   */
+  private static void checkPin(String pin) {
+    int pinLength = pin.length();
+    if ((pinLength < MIN_PIN_LENGTH) || (pinLength > MAX_PIN_LENGTH)) {
+      throw new IllegalArgumentException("illegal PIN length");
+    }
+
+    for (int i = 0; i < pinLength; ++i) {
+      char c = pin.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        throw new IllegalArgumentException("illegal PIN");
+      }
+    }
+  }
+
+  /**
+   * Checks that the retry limit lies within the range accepted for PIN CHANGE.
+   */
+  private static void checkRetryLimit(int retryLimit) {
+    if ((retryLimit < MIN_RETRY_LIMIT) || (retryLimit > MAX_RETRY_LIMIT)) {
+      throw new IllegalArgumentException("retry limit out of range");
+    }
+  }
+
+  /**
+   * Builds the 16-character hexadecimal PIN block for a PIN that has passed checkPin.
+   *
+   * <p>The block is the control nibble '2', the PIN length as one uppercase hexadecimal digit, the
+   * PIN digits, then 'F' padding up to 14 digit positions. For "1234" this gives "2" + "4" +
+   * "1234" + ten 'F' = "241234FFFFFFFFFF". A 12-digit PIN gives "2C", the digits and "FF".
+   */
+  private static String buildPinBlock(String pin) {
+    int pinLength = pin.length();
+    StringBuffer sb = new StringBuffer(2 + PIN_BLOCK_DIGITS);
+    sb.append(PIN_BLOCK_CONTROL);
+    sb.append(Character.toUpperCase(Character.forDigit(pinLength, 16)));
+    sb.append(pin);
+    for (int i = pinLength; i < PIN_BLOCK_DIGITS; ++i)
+    {
+      sb.append('F');
+    }
+    return sb.toString();
+  }
 }
